The hardware decoder fails quietly and sometimes leaves itself broken. An unusable surface, or one too small to decode into, ends in one generic "init Exception" line. A decoder that fails to configure or start is left half-built for release to trip over. An oversized frame leaks its input buffer until feeding blocks forever. If the codec is in an error state, tearing down can throw before the thread is stopped and the singleton is cleared. Each failure should log a specific message with the relevant sizes, and every failure path should leave the decoder usable again.

The class owns one shared MediaCodec and drives it from two threads. The caller feeds frames through onFrame, and a handler thread drains output. Almost every failure ends in e.printStackTrace() or a fixed one-line log. In several places the failure also leaves the codec in a state that the next step cannot cope with, so I want to fix both the wording and the recovery.

The first problem is in initCodec. If createDecoderByType throws, the method logs "create Codec failed!" and falls into the configure block anyway. There it hits a NullPointerException on a null decoder, or an IllegalStateException on a decoder left over from an earlier init. That is caught and reported as "MediaCodec init Exception!", so the log shows two messages for one cause. The second one says nothing useful. I return right after logging the creation failure, with the exception attached through Log.e. The existing comment describes the fall-through path, so it has to change to say that the method now stops there and leaves released as it was.

Before creating anything, I also check that the holder's surface exists and is valid. Configuring onto a destroyed surface fails deep inside configure with an unhelpful message, and by then a codec has been created and is never released. Checking first costs nothing. It also means no codec instance is built for a surface that cannot take it. The outcome for onFrame is the same as today: released stays true, and frames are rejected.

The configure block has a quieter weakness. The width and height are derived from getSurfaceFrame() and rounded down to even. A 1-pixel dimension becomes 0 because (1 & 1) == 1. A 0 x 0 format then reaches configure, which throws, and all the log says is "MediaCodec init Exception!". I declare width and height before the try so the catch can report them. Inside the try I reject a non-positive size with an IllegalArgumentException whose message names the size. For a 1 x 1 surface the rounded size is 0 x 0. Today that gives the generic line. Afterwards the log reads "MediaCodec init Exception! size=0x0" with the reason attached. For a normal 1080 x 1921 surface nothing changes: the height rounds to 1920 and configuration goes ahead as before.

The more important part of that catch is what happens to the codec. Today, if configure or start throws after createDecoderByType succeeded, the decoder field still holds that codec. released stays true, so onFrame is safe. But release() later sees a non-null decoder and calls stop, and on some devices flush first, on a codec that never reached the executing state. flush outside that state throws IllegalStateException. I add a small private helper that marks the decoder released, calls release() on the half-built codec under its own try, and nulls the field. The catch in initCodec calls it, so a failed init leaves nothing behind for release() to stumble on.

I considered leaving the half-built codec in place and making release() tolerant instead. But that keeps a codec and its native resources alive for the life of the surface for no reason. Discarding it at the point of failure is cleaner, and release() becomes more tolerant anyway for other reasons.

In onFrame, the null-decoder branch currently logs "create Codec failed!", the same text as the creation failure in initCodec. In onFrame it can really only mean that no init has succeeded, or that release() cleared the field between the released check and this one. I change the text to say exactly that, so the two situations can be told apart in the log.

The input path has a real resource bug. dequeueInputBuffer(-1) hands this thread an input buffer. If the frame is larger than that buffer, dstBuf.put throws a BufferOverflowException, which the catch prints. But the index was never queued back, so the codec has lost that buffer. After as many oversized frames as the codec has input buffers, the next dequeueInputBuffer(-1) blocks forever, because nothing will ever free one.

I compare buf.length with dstBuf.capacity() before writing. When the frame does not fit, I log both sizes and return the buffer empty with queueInputBuffer(inputBufIndex, 0, 0, 0, 0). Then the method returns without posting a drain message, since nothing was decoded. For example, take a 700000-byte keyframe and an input buffer with capacity 524288. Today it produces a stack trace and leaks one buffer. Afterwards it produces "frame of 700000 bytes does not fit input buffer of 524288 bytes, dropped!" and the buffer is back with the codec. The comment above clear() currently claims the oversized frame "throws, is caught below and is dropped", which will no longer be true, so it gets rewritten. A negative index is not expected with an infinite timeout, but if one comes back I log it instead of dropping the frame silently.

The onFrame catch itself splits in two. An IllegalStateException there means the codec was stopped or released on the other thread, or has gone into an error state. I say so and include the frame length. Anything else is logged as a generic decode failure with the length and the exception. Frames are still dropped in both cases, just as today, so callers see no difference apart from the log.

release() is where a failure hurts most. The sequence is an optional flush on one brand of device, then stop, then release. After that come handlerThread.quit() and clearing instance, decoder and handler. If flush throws because the codec is in an error state, nothing after it runs. The native codec is never released, the looper thread keeps running, and the singleton keeps pointing at a dead instance. The exception also propagates into the surface callback that called release(). I give flush, stop and release each their own try, with a message saying that teardown continues. The brand check and its comment stay exactly as they are. The thread and the static fields are then always cleaned up, which is the one thing that must not be skipped.

The DecodeHandler reads the static decoder and bufferInfo directly. A message posted just before release() can run after decoder has been set to null, which gives a NullPointerException that is printed as an anonymous stack trace. A codec that goes into an error state mid-drain throws IllegalStateException, which is also just printed. I take local copies of decoder and bufferInfo at the top and return quietly when the decoder is gone, since there is nothing to drain. The drain loop runs on the local copy so the field cannot change under it. The IllegalStateException case gets its own message. super.handleMessage(msg) is still called on every path.

What callers see stays the same, apart from the log text. initCodec and release keep their signatures and still return nothing. release() no longer throws when flush or stop fails. A failed initCodec still leaves frames rejected. Tests should cover these cases. A 1 x 1 surface frame should leave released true and decoder null. An oversized frame should be followed by a normal-sized frame that is still accepted, with no hang. release() on a codec whose flush or stop throws should still clear getInstance(), so the next call returns a new instance. Sending a drain message after release() should not throw.

@@ -73,25 +73,38 @@
     }
 
     public void initCodec(SurfaceHolder holder) {
-        try {
-            // If creation throws, decoder stays null, configure below throws and is caught, and
-            // released stays true, so onFrame rejects frames.
+        if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+            // Configuring onto a missing or destroyed surface would only fail inside configure
+            // with a generic message and leave a created codec behind, so the reason is reported
+            // here instead.
+            Log.e("MediaCodecUtil", "MediaCodec init failed: surface is null or not valid!");
+            return;
+        }
+        try {
             decoder = MediaCodec.createDecoderByType("video/avc");
             Log.e("MediaCodecUtil", "create Codec successed!");
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("MediaCodecUtil", "create Codec failed!");
-        }
+            // Without a decoder there is nothing to configure, so stop here; released keeps its
+            // previous value and onFrame goes on rejecting frames if no init has succeeded yet.
+            Log.e("MediaCodecUtil", "create Codec failed for video/avc: " + e.getMessage(), e);
+            return;
+        }
+        int width = 0;
+        int height = 0;
         try {
             /**
              * 如果宽高是奇数，则需要减一
              */
-            int width = holder.getSurfaceFrame().width();
-            int height = holder.getSurfaceFrame().height();
+            width = holder.getSurfaceFrame().width();
+            height = holder.getSurfaceFrame().height();
             // Odd sizes are rounded down to even, e.g. a 1081-pixel height becomes 1080 because
             // (1081 & 1) == 1.
             width = (width & 1) == 1 ? width - 1 : width;
             height = (height & 1) == 1 ? height - 1 : height;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("surface size " + width + "x" + height
+                        + " is too small to decode into");
+            }
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             decoder.configure(format, holder.getSurface(), null, 0);
             bufferInfo = new MediaCodec.BufferInfo();
@@ -99,9 +112,29 @@
             // Set only after start succeeds; any earlier exception leaves frames rejected.
             released = false;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e("MediaCodecUtil", "MediaCodec init Exception!");
-        }
+            // The decoder was created but never started, so it is released here instead of being
+            // left for release() to flush and stop, and frames stay rejected.
+            Log.e("MediaCodecUtil", "MediaCodec init Exception! size=" + width + "x" + height, e);
+            LogUtils.e("MediaCodecUtil", "MediaCodec init Exception! size=" + width + "x" + height
+                    + ": " + e);
+            discardDecoder();
+        }
+    }
+
+    /**
+     * Drops a decoder whose configure or start failed, so no half-built codec is kept around.
+     */
+    private static void discardDecoder() {
+        released = true;
+        if (decoder == null) {
+            return;
+        }
+        try {
+            decoder.release();
+        } catch (Exception e) {
+            Log.e("MediaCodecUtil", "MediaCodec release after init failure failed!", e);
+        }
+        decoder = null;
     }
 
     public static void onFrame(byte[] buf) {
@@ -110,7 +143,7 @@
             return;
         }
         if (decoder == null) {
-            Log.e("MediaCodecUtil", "create Codec failed!");
+            Log.e("MediaCodecUtil", "decoder is null, initCodec has not succeeded!");
             return;
         }
 
@@ -131,9 +164,17 @@
             int inputBufIndex = decoder.dequeueInputBuffer(-1);
             if (inputBufIndex >= 0) {
                 ByteBuffer dstBuf = inputBuffers[inputBufIndex];
-                // clear resets the position so the frame is written at offsets 0 to length; a
-                // frame larger than the buffer throws, is caught below and is dropped.
+                // clear resets the position so the frame is written at offsets 0 to length.
                 dstBuf.clear();
+                if (buf.length > dstBuf.capacity()) {
+                    // The buffer is already taken from the codec; hand it back empty so it is not
+                    // lost, otherwise enough oversized frames starve dequeueInputBuffer for good.
+                    Log.e("MediaCodecUtil", "frame of " + buf.length
+                            + " bytes does not fit input buffer of " + dstBuf.capacity()
+                            + " bytes, dropped!");
+                    decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, 0);
+                    return;
+                }
                 dstBuf.put(buf, 0, buf.length);
                 // Every frame is queued with presentation time 0 and no flags.
                 decoder.queueInputBuffer(inputBufIndex, 0, buf.length, 0, 0);
@@ -143,9 +184,16 @@
                     Message message = Message.obtain();
                     handler.sendMessage(message);
                 }
-            }
+            } else {
+                Log.e("MediaCodecUtil", "dequeueInputBuffer returned " + inputBufIndex
+                        + ", frame dropped!");
+            }
+        } catch (IllegalStateException e) {
+            // The codec was stopped or released on another thread, or it entered an error state.
+            Log.e("MediaCodecUtil", "decoder not executing, frame of " + buf.length
+                    + " bytes dropped!", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MediaCodecUtil", "decode frame of " + buf.length + " bytes failed!", e);
         }
     }
 
@@ -159,10 +207,24 @@
                 // before stop.
                 if (Build.BRAND.contains("Xiaomi")) {
                     LogUtils.e("MediaCodecUtil", "is Xiaomi");
-                    decoder.flush();
-                }
-                decoder.stop();
-                decoder.release();
+                    try {
+                        decoder.flush();
+                    } catch (Exception e) {
+                        Log.e("MediaCodecUtil", "MediaCodec flush failed, stopping anyway!", e);
+                    }
+                }
+                // Each step is guarded on its own so a codec in an error state cannot keep the
+                // thread running or the singleton alive.
+                try {
+                    decoder.stop();
+                } catch (Exception e) {
+                    Log.e("MediaCodecUtil", "MediaCodec stop failed, releasing anyway!", e);
+                }
+                try {
+                    decoder.release();
+                } catch (Exception e) {
+                    Log.e("MediaCodecUtil", "MediaCodec release failed!", e);
+                }
             }
             handlerThread.quit();
             // Clearing the singleton and handler means the next getInstance creates a new thread
@@ -180,18 +242,28 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            MediaCodec codec = decoder;
+            MediaCodec.BufferInfo info = bufferInfo;
+            if (codec == null || info == null) {
+                // release() has already dropped the decoder; a message that was still queued has
+                // nothing left to drain.
+                super.handleMessage(msg);
+                return;
+            }
             try {
                 // Waits up to 100 microseconds for the first output, then takes the rest without
                 // waiting; any negative index, such as try-again or format-changed, ends the loop.
-                int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 100);
+                int outputBufferIndex = codec.dequeueOutputBuffer(info, 100);
                 while (outputBufferIndex >= 0) {
                     // Passing true renders the buffer to the surface given to configure instead of
                     // just discarding it.
-                    decoder.releaseOutputBuffer(outputBufferIndex, true);
-                    outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, 0);
-                }
+                    codec.releaseOutputBuffer(outputBufferIndex, true);
+                    outputBufferIndex = codec.dequeueOutputBuffer(info, 0);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("MediaCodecUtil", "decoder not executing while draining output!", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MediaCodecUtil", "draining decoder output failed!", e);
             }
             super.handleMessage(msg);
         }
